The one-shot position from LocationRepo can be hours old. Any last known GPS fix wins over a network fix, whatever its age, so a driver who has been indoors since morning may be placed where GPS last worked, even if the network knows better.

Let whoever creates the repository set the greatest age a last known fix may have. A GPS or network fix beyond it is passed over in favour of the next choice, ending with the suggested location, whatever its age. A negative limit is refused with an exception. With no limit given, results stay as they are today.

determineLocation asks LocationManager for the last known fix of the GPS provider and of the network provider, then returns the first that is not null, with the suggestion as the last resort. The comment above the choice admits that neither age nor accuracy is compared. A last known fix is simply the latest one the platform holds, and nothing in the call refreshes it. When GPS has had no reception for a while, its old fix still stands first in line and hides a network fix that may be seconds old.

The need is for a bound on age, and the question is where it belongs. determineLocation is an override, so its signature comes from LocationRepository, and a further parameter there would mean touching an interface that other code probably depends on. How old a position may be is also more a policy of the app than of a single call. I therefore put it on the constructor, next to context, with a default. App creates the repository as LocationRepo(this), and that call has to go on compiling and giving the same answers.

The obvious alternative is to compare the two fixes and return the newer one. That changes results for everybody at once, and it would often swap a precise GPS fix from ten seconds ago for a coarse network fix from five seconds ago. It also leaves a gap: if both fixes are from yesterday, the newer of them is still from yesterday, and the suggestion is never reached. A limit handles both situations and keeps GPS ahead of network for as long as the GPS fix is acceptable.

For the age itself I prefer the elapsed realtime stamp on Location to its wall clock time. Wall clock time jumps when the user or the network sets the clock, which could make a fresh fix look old or an old one look fresh. SystemClock.elapsedRealtimeNanos runs on the same base as the stamp in the fix, and it goes on counting while the device sleeps, which is exactly when fixes grow stale. Both members arrived with API 17, so the module's minimum SDK has to be checked, though with androidx in use it is probably high enough.

The default limit is Long.MAX_VALUE, and the comparison is made in milliseconds with less than or equal. Whatever age comes out as a Long, it cannot exceed that value, so by default no fix is ever dropped and no separate branch for a missing limit is needed. Converting the age down to milliseconds, and not the limit up to nanoseconds, also means a very large limit cannot overflow. The conversion cuts off fractions, so a fix that is a fraction of a millisecond beyond the limit still counts as being within it, which does not matter at this scale.

Take a limit of 120000, a GPS fix three hours old and a network fix 40 seconds old. Today locationGPS is not null, so its position is returned and the network fix is ignored. With the limit, the GPS age of 10800000 milliseconds is above 120000, so locationGPS becomes null, while the network age of 40000 passes and the network position is returned. If the network fix were an hour old as well, 3600000 milliseconds, both would become null and the caller would get suggestedLocation, which is null if none was passed. Today that same call returns the three-hour-old GPS position.

That last case deserves attention, because a repository with a limit can return null where it used to return something. The return type is already nullable and the method has an early return of null above the reads, so callers should be prepared for it, but anyone who sets a limit should know. The suggestion itself is not measured. It comes from the caller, who chose to offer it, and I would be guessing at what a PlainLocation says about its own age.

A negative limit makes no sense, since it would turn away every ordinary fix and look like a device without any position. I would sooner fail at construction with a clear message than let that go unnoticed. Zero stays legal: it is merely very strict, accepting only a fix less than one millisecond old. The opening comment of the file and the comment over the choice both need to mention the limit, otherwise the latter would wrongly claim that age plays no part.

Tests should pin the default first: a very old GPS fix still wins over a fresh network fix when no limit is set. With a limit, they should cover an old GPS fix giving way to a fresh network fix, two old fixes giving way to the suggestion, and a GPS fix exactly at the limit being kept. A fresh GPS fix alongside an even fresher network fix should still yield GPS, which guards the order of preference. A last check is that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives the location module a one-shot position from the platform's last known fixes and
  * continuous updates from one KalmanLocationManager. determineLocation reads LocationManager
- * directly. requestLocationUpdates and removeLocationUpdates both go through the same lazily
+ * directly and passes over fixes older than maxFixAgeMillis, which by default rules out none.
+ * requestLocationUpdates and removeLocationUpdates both go through the same lazily
  * created provider, so updates are stopped by passing the same callback that started them.
  */
 package info.obvobex.driverapp.app
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -22,7 +24,23 @@
 import info.obvobex.locationrepository.providers.UseProvider
 import info.obvobex.locationrepository.providers.kalman.KalmanLocationManager
 
-class LocationRepo(val context: Context): LocationRepository {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxFixAgeMillis the greatest age, in milliseconds, that a last known fix may have for
+ * determineLocation to return it. The default accepts a fix of any age. Continuous updates are
+ * not affected.
+ */
+class LocationRepo(
+    val context: Context,
+    private val maxFixAgeMillis: Long = Long.MAX_VALUE
+): LocationRepository {
+    init {
+        require(maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+    }
+
     private val locationProvider: KalmanLocationManager by lazy {
         KalmanLocationManager(
             context
@@ -44,16 +62,29 @@
             return null
         }
 
-        val locationGPS: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        val locationNet: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // A fix beyond the age limit is treated as if the provider had none.
+        val locationGPS: Location? = locationManager
+            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?.takeIf { isRecentEnough(it) }
+        val locationNet: Location? = locationManager
+            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIf { isRecentEnough(it) }
 
-        // Prefers GPS, then network, then the suggestion, without comparing the age or accuracy of
-        // the fixes.
+        // Prefers GPS, then network, then the suggestion. Fixes within the age limit are not
+        // compared with each other by age or accuracy, and the suggestion is returned whatever
+        // its age.
         return if (locationGPS != null) {
             locationGPS.toPlainLocation()
         } else if (locationNet != null) {
             locationNet.toPlainLocation()
         } else suggestedLocation
+    }
+
+    // Measures age on the elapsed realtime clock, which keeps counting while the device sleeps and
+    // does not jump when the wall clock is set.
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis
     }
 
     override fun removeLocationUpdates(callback: LocationCallback) {
